Today a nested call inside a transacted method has no way to veto the shared transaction. The only way to stop the outermost call from committing is to throw an exception all the way out. Callers often detect a business-level failure and want to return a normal result while the work still gets discarded. We need a way to mark the running transaction so that the outermost call rolls it back instead of committing. This should hold even when an exception is thrown and rollbackOnError is off. The mark must not carry over into the next transaction.

The interceptor shares one session and one transaction across nested advised calls in the same context. `before` opens the session and calls `txBegin` only when the depth is null or 0, then increments the depth. `afterReturning` decrements it and, when it reaches 0, always calls `txCommit`, then `closeSession` and `removeContext`. `afterThrowing` does the same, except it rolls back when `rollbackOnError` is true and otherwise commits.

So the decision between commit and rollback depends on two things only: whether the outermost call saw an exception, and the `rollbackOnError` setting. A nested call that decides the unit of work is invalid cannot express that except by throwing. Throwing is awkward when the inner method wants to return a status to its caller. It is also useless when the outer layer catches the exception to carry on, because the outermost `afterReturning` then commits the half-done work. The public static `txRollback` is no way out either. Calling it mid-flight removes the transaction, and the final `txCommit` would then call `commit` on a null transaction.

The cleaner answer is a rollback-only mark that sits next to the session and transaction in the context. I add a fourth `ContextLocal<Boolean>` field. I also add two public static methods, `setRollbackOnly()` and `isRollbackOnly()`, placed beside the other static transaction helpers such as `txRollback` and `closeSession`. They live there because advised code already reaches into this class statically through `getSession`, `evictObjects` and `clearPendings`. An instance setter like `setRollbackOnError` would not work, because the mark belongs to the running transaction, not to the interceptor's configuration.

`setRollbackOnly` throws an `IllegalStateException` when `transaction.get()` is null. That case means nobody is inside a transacted call in this context. Silently storing the flag there would only invite confusion about which transaction it applies to. `isRollbackOnly` returns `Boolean.TRUE.equals(rollbackOnly.get())`, so an unset holder reads as false. That makes the default path behave exactly as today.

At the outermost return, `afterReturning` now checks `isRollbackOnly()`. If the mark is set it calls `txRollback()`, otherwise it calls `txCommit()` as before. The rest of that block stays as it is: `closeSession()` and `removeContext(...)` in the finally. After a rollback, `closeSession` finds the transaction null and skips its own rollback. In `afterThrowing`, the `rollbackOnError` branch already rolls back. The else branch, which commits despite the exception, gains an `else if (isRollbackOnly())` that rolls back instead. I adjust the comment there, since "work done before the exception is still committed" is no longer unconditionally true.

The mark must never leak into a later transaction. I clear it in three places. `txBegin` removes it right after it stores the new transaction, so every fresh transaction starts unmarked; this also covers callers who drive `txCommit`/`txBegin` by hand between calls. `closeSession` removes it alongside the session, because closing ends the unit of work. `removeContext` now also calls `removeContextObject` on the new holder. For consistency, `setContext` binds the new holder to the same context object as the other three. Otherwise a caller that switches contexts would read the mark from the wrong place. I update the two Javadocs there that spoke of "call depth, session and transaction" and "all three holders".

Here is an example. The outer call runs `before`, giving depth 1, and calls an inner advised method, which brings depth to 2. The inner method calls `setRollbackOnly()` and returns normally, bringing depth back to 1. The outer method returns normally and depth reaches 0. Under the present lines this ends in `txCommit`: the session is flushed and the transaction committed. Under the new lines `isRollbackOnly()` is true, so `txRollback` runs and nothing is flushed. Then `closeSession` closes the session and drops the mark.

A second case: `rollbackOnError` is false, the mark is set, and the outermost call throws. Today that commits. With the change it rolls back. When the mark was never set, both paths behave exactly as before.

Nothing existing changes name or signature. Callers that never touch the new methods see the same commits, rollbacks and exceptions as today. A test should pin down four things. First, a nested mark followed by normal returns leads to a rollback. Second, the mark overrides `rollbackOnError == false` on an exception. Third, a following outermost call in the same thread commits normally, proving the mark was cleared. Fourth, `setRollbackOnly()` outside any transacted call throws `IllegalStateException`.

@@ -31,6 +31,11 @@
 	
 	private static ContextLocal<Transaction> transaction = new ContextLocal<Transaction>();
 	
+	/**
+	 * Set when the current transaction must be rolled back, even if the outermost call returns normally.
+	 */
+	private static ContextLocal<Boolean> rollbackOnly = new ContextLocal<Boolean>();
+	
 	private boolean rollbackOnError = true;
 	
 	private SessionFactory sessionFactory;
@@ -78,6 +83,8 @@
 		Session openSession = session.get();
 		Transaction openTransaction = openSession.beginTransaction();
 		transaction.set(openTransaction);
+		// A new transaction never inherits a rollback mark from a previous one.
+		rollbackOnly.remove();
 	}
 	
 	public static void txCommit() {
@@ -94,6 +101,26 @@
 		PerformTransacted.transaction.remove();
 	}
 	
+	/**
+	 * Marks the current transaction so that the outermost call rolls it back instead of
+	 * committing it. Can be called from any nested level.
+	 * 
+	 * @throws IllegalStateException if no transaction is running in the current context
+	 */
+	public static void setRollbackOnly() {
+		if (transaction.get() == null) {
+			throw new IllegalStateException("No transaction running in the current context");
+		}
+		rollbackOnly.set(Boolean.TRUE);
+	}
+	
+	/**
+	 * @return Whether the current transaction is marked to be rolled back
+	 */
+	public static boolean isRollbackOnly() {
+		return Boolean.TRUE.equals(rollbackOnly.get());
+	}
+	
 	public static void closeSession() {
 		Transaction transaction = PerformTransacted.transaction.get();
 		// A transaction still open at close is rolled back, so closing without committing discards
@@ -103,6 +130,7 @@
 		}
 		session.get().close();
 		session.remove();
+		rollbackOnly.remove();
 	}
 
 	@Override
@@ -113,7 +141,12 @@
 		if (depth != null) {
 			if (--depth == 0) { // Letzer - committen
 				try {
-					txCommit();
+					if (isRollbackOnly()) {
+						// Marked by a (nested) call: discard the work instead of committing.
+						txRollback();
+					} else {
+						txCommit();
+					}
 				} finally {
 					closeSession();
 					removeContext(Thread.currentThread());
@@ -131,9 +164,11 @@
 				try {
 					if (rollbackOnError) {
 						txRollback();
+					} else if (isRollbackOnly()) {
+						txRollback();
 					} else {
 						// With rollbackOnError false, work done before the exception is still
-						// committed.
+						// committed, unless the transaction was marked rollback-only.
 						txCommit();
 					}
 				} finally {
@@ -146,7 +181,7 @@
 	}
 
 	/**
-	 * Removes the call depth, session and transaction stored for the given context object.
+	 * Removes the call depth, session, transaction and rollback mark stored for the given context object.
 	 * 
 	 * @param context To be removed context
 	 */
@@ -154,15 +189,17 @@
 		callDepth.removeContextObject(context);
 		session.removeContextObject(context);
 		transaction.removeContextObject(context);
-	}
-	
-	/**
-	 * Binds all three holders to the same context object so they stay consistent.
+		rollbackOnly.removeContextObject(context);
+	}
+	
+	/**
+	 * Binds all holders to the same context object so they stay consistent.
 	 */
 	public static void setContext(Object context) {
 		callDepth.setContextObject(context);
 		session.setContextObject(context);
 		transaction.setContextObject(context);
+		rollbackOnly.setContextObject(context);
 	}
 	
 	/**
